The profile tab and More screen tests almost only cover the happy path. The one server failure exercised is the very first profile load, and the version check only with an HTTP 200 error body. Nothing shows what happens when saving the profile or changing the password is rejected by the server, whether a failed reload can be retried, or whether a version check that fails with an HTTP error cleans up and can be repeated. These failure paths decide whether a user loses edits or gets locked out, so they should be pinned down by tests.

The existing tests drive the real screens against StubServer and tune the server per test with answerNext before the action that sends the request. Only two tests use it. aFailedFirstProfileLoadOffersAReload queues a single empty HTTP 500 answer for ManagerPersonal/GetBasicInformation. versionCheckServerErrorClosesTheLoadingDialog queues an HTTP 200 reply whose body carries an error status. Every other request in the file is answered normally. So the save of the profile editor, the password change and the HTTP-level failure of the version check are only ever tested when they succeed.

That leaves real questions unanswered by the suite. If ModifiedInformation fails, does the editor finish as if the save worked, and are the edits thrown away? If ModifiedPwd fails, does the app still store the new password for automatic login? If it did, the next start would log in with a password the server never accepted. If the profile reload fails a second time, does the reload view come back, or does the tab stay blank with no way out? None of this is exercised today.

I want the failure cases to read as clearly as the happy ones. Every one of them needs "an empty answer with HTTP status 500 for this endpoint". So I add a small helper, failNext, that takes the endpoint path and a count and forwards to answerNext with status 500 and an empty body. The existing calls pass 1 as the second argument to answerNext, and the header describes queued answers. So that argument is probably the number of requests that get the answer, and the helper passes its count there. I rewrite the first-load test to use the helper too, so both reload tests say the same thing the same way. I also update the header comment, which lists how server behaviour is set and would otherwise omit the new helper.

I leave the HTTP 200 error-body call in versionCheckServerErrorClosesTheLoadingDialog as it is. It is not a 500 and not an empty body, and folding it into failNext would change what that test sends.

The first-load test also gets sharper. Today it checks that content_load_failed is visible after the failure, and that the name shows after the reload. It never checks that the failure view goes away once the profile arrives. A tab showing both the data and the reload prompt would pass. After the reload I assert that the view is no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, since either is a fair way to hide it.

For retrying, a new test queues two failures for GetBasicInformation. Under the present tests only the one-failure path exists. With two failures queued, the switch to tab 3 gets the first 500 and the reload view is VISIBLE. The first tap on it gets the second 500. The same view must be VISIBLE again and the screen must not yet contain 李经理. The second tap gets the normal stub answer, so 李经理 appears and the failure view is hidden. I hold on to the failure view object across taps. That assumes the fragment keeps the same view, which holds as long as the tab is not rebuilt, and probably it is not between settles.

For the profile save I write two tests. The first edits the name to 王工 and the sex to woman through the change helper. Only then does it queue one failure for ModifiedInformation, so the edits themselves are not affected. After tapping save_info_btn and settling, the editor must not be finishing. The latest toast must not be 修改资料成功！, and the editor screen must still show 王工 and 女. I read the toast through ShadowToast.getTextOfLatestToast rather than the toast helper, because that returns null when nothing was shown. I do not assert an exact failure text; I do not want to pin a message the app may word differently.

The same test checks that the request actually went out by asking servedOverTls for ModifiedInformation. Without that, an editor that simply ignored the tap would pass. Then it presses back through onKeyDown, as leavingWithUnsavedChangesAsksFirst does. The unsaved-changes dialog tagged ModifyInfoActivity must appear with 修改内容暂未提交，确定退出编辑？, because nothing was stored. After confirming, a fresh profile tab must still show 李经理 and the gender_male icon. That proves the failed save left the server data untouched.

The second save test checks that a failure does not dead-end the editor. After the same queued failure and settle, a second tap on save gets a normal answer. The editor must finish, the toast must be 修改资料成功！, and a fresh profile tab must show 王工. Together these cover both halves: nothing is lost on failure, and the user can still succeed afterwards.

For the password, the new test fills the old password with StubServer.PASSWORD and the new and confirm fields with 654321. It queues one failure for ModifiedPwd and taps save. The screen must stay open, and the success toast 修改密码成功 must not be the latest toast. The key check mirrors passwordChangeIsKeptForTheNextAutomaticLogin. A newly built LoginActivity must finish and start MainActivity. Here that means the stored credentials still hold the old password, which the server still accepts.

If the app had stored 654321 before the server confirmed, the stub would probably refuse the automatic login. The waitUntil would then not be satisfied and the test would fail. Afterwards the fields are filled again, since the wrong-password path clears them and this path may too. The retry must finish the screen with 修改密码成功.

For the version check, the existing error test covers a 200 reply with an error body. A new test queues an empty 500 for SystemApi/ManagerCheckUpdate. It expects the same 获取版本更新失败 toast, and no fragment tagged MoreActivity, which is the loading dialog. Neither CommonDialogFragment nor ConfirmDialogFragment may be present. A second tap, answered normally, must then show the common dialog with 已是最新版本，暂无更新. That shows a failed check does not leave the button stuck.

There are some edge cases in the ordering. Each failNext call must come after any request it should not hit. In the save tests, the editor's own profile fetch happens while opening it, which is before the queue call, so only the save sees the 500. The meTab calls that follow run after the single queued failure is used up. Each of these tests logs in afresh through meTab or more, as the existing ones do, so their queues start empty.

I settle 1500 ms where a failure is awaited in the reload, save and password tests, matching the existing reload test, because there is no positive condition to wait for. Where success is expected I keep using waitUntil on isFinishing or on the toast, as the rest of the file does. No existing assertion is dropped or loosened; the only changes to an old test swap in failNext and add a check.

@@ -4,9 +4,9 @@
  * The helpers chain together: meTab logs in, switches to the profile tab and waits for the account
  * text; more opens the More screen from there; change walks one editor row through
  * ChangeUserinfoActivity and hands its result back. Server behaviour is set per test with
- * answerNext or setCurrentVersion before the action that triggers the request, so the queued
- * answer is the one that request gets. Asynchronous replies are awaited with waitUntil or settle
- * before asserting.
+ * answerNext, failNext or setCurrentVersion before the action that triggers the request, so the
+ * queued answer is the one that request gets; failNext queues empty HTTP 500 answers for the
+ * failure paths. Asynchronous replies are awaited with waitUntil or settle before asserting.
  */
 package com.zennelio.decoration;
 
@@ -94,6 +94,14 @@
 		return next(main);
 	}
 
+	/**
+	 * Queues an empty answer with HTTP status 500 for the next requests to the given endpoint, so
+	 * the failure path of the action that follows is exercised.
+	 */
+	private static void failNext(String path, int times) {
+		server.answerNext(path, times, 500, "");
+	}
+
 	/** Taps a row of the profile editor, fills ChangeUserinfoActivity and hands its result back. */
 	private static void change(ModifyInfoActivity edit, int row, String text, int sexRow) {
 		edit.findViewById(row).performClick();
@@ -133,7 +141,7 @@
 		MainActivity main = login();
 		// Queued before the tab switch so the very first profile fetch gets an empty answer with
 		// HTTP status 500.
-		server.answerNext("ManagerPersonal/GetBasicInformation", 1, 500, "");
+		failNext("ManagerPersonal/GetBasicInformation", 1);
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
 		settle(1500);
 		// The profile tab's fragment is looked up by its tag so the reload view is searched inside
@@ -141,10 +149,32 @@
 		View me = main.getSupportFragmentManager().findFragmentByTag("tabUserInfo").getView();
 		assertEquals(View.VISIBLE, me.findViewById(R.id.content_load_failed).getVisibility());
 		// Tapping the failure view retries the fetch; with the queued answer used up, the normal
-		// stub answer fills the tab.
+		// stub answer fills the tab and the failure view is hidden again.
 		me.findViewById(R.id.content_load_failed).performClick();
 		settle(1500);
 		assertTrue(screen(main).contains("李经理"));
+		assertFalse(View.VISIBLE == me.findViewById(R.id.content_load_failed).getVisibility());
+	}
+
+	@Test
+	public void theReloadCanBeRetriedUntilTheProfileLoads() {
+		MainActivity main = login();
+		// Two failing answers: the first fetch and the first reload both get HTTP 500.
+		failNext("ManagerPersonal/GetBasicInformation", 2);
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+		settle(1500);
+		View me = main.getSupportFragmentManager().findFragmentByTag("tabUserInfo").getView();
+		View failed = me.findViewById(R.id.content_load_failed);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		failed.performClick();
+		settle(1500);
+		// A failed reload must offer the reload again instead of leaving an empty tab.
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertFalse(screen(main).contains("李经理"));
+		failed.performClick();
+		settle(1500);
+		assertTrue(screen(main).contains("李经理"));
+		assertFalse(View.VISIBLE == failed.getVisibility());
 	}
 
 	@Test
@@ -176,6 +206,53 @@
 		again.findViewById(R.id.modify_info_tv).performClick();
 		s = screen(next(again));
 		assertTrue(s, s.contains("长江路1号") && s.contains("品质第一") && s.contains("女"));
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheEditorAndStoresNothing() {
+		MainActivity main = meTab();
+		main.findViewById(R.id.modify_info_tv).performClick();
+		ModifyInfoActivity edit = next(main);
+		change(edit, R.id.profile_name_layout, "王工", 0);
+		change(edit, R.id.profile_sex_linearlayout, null, R.id.change_sex_woman_layout);
+		// Queued after the edits so only the save request gets the HTTP 500 answer.
+		failNext("ManagerPersonal/ModifiedInformation", 1);
+		edit.findViewById(R.id.save_info_btn).performClick();
+		settle(1500);
+		assertTrue(server.servedOverTls("ManagerPersonal/ModifiedInformation"));
+		// A rejected save must leave the editor open with the edited values still on screen.
+		assertFalse(edit.isFinishing());
+		assertFalse("修改资料成功！".equals(ShadowToast.getTextOfLatestToast()));
+		String s = screen(edit);
+		assertTrue(s, s.contains("王工") && s.contains("女"));
+		// Nothing was stored, so leaving still asks before dropping the changes.
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		View d = dialogView(edit, "ModifyInfoActivity");
+		assertTrue(texts(d).contains("修改内容暂未提交，确定退出编辑？"));
+		d.findViewById(R.id.btn_confirmation).performClick();
+		settle(100);
+		assertTrue(edit.isFinishing());
+		// The profile tab must still show the server's original name and sex.
+		MainActivity again = meTab();
+		assertTrue(screen(again).contains("李经理"));
+		assertEquals(R.drawable.gender_male, genderIcon(again));
+	}
+
+	@Test
+	public void aSaveCanBeRetriedAfterAFailure() {
+		MainActivity main = meTab();
+		main.findViewById(R.id.modify_info_tv).performClick();
+		ModifyInfoActivity edit = next(main);
+		change(edit, R.id.profile_name_layout, "王工", 0);
+		failNext("ManagerPersonal/ModifiedInformation", 1);
+		edit.findViewById(R.id.save_info_btn).performClick();
+		settle(1500);
+		assertFalse(edit.isFinishing());
+		// With the queued failure used up, the second tap is answered normally and saves.
+		edit.findViewById(R.id.save_info_btn).performClick();
+		waitUntil(() -> edit.isFinishing());
+		assertEquals("修改资料成功！", toast());
+		assertTrue(screen(meTab()).contains("王工"));
 	}
 
 	@Test
@@ -278,6 +355,37 @@
 	}
 
 	@Test
+	public void aFailedPasswordChangeKeepsTheOldPasswordForTheNextAutomaticLogin() {
+		MoreActivity more = more();
+		more.findViewById(R.id.account_security_layout).performClick();
+		Activity pwd = next(more);
+		EditText old = (EditText) pwd.findViewById(R.id.old_paswd);
+		EditText nw = (EditText) pwd.findViewById(R.id.new_paswd);
+		EditText confirm = (EditText) pwd.findViewById(R.id.confirm_pswd);
+		old.setText(StubServer.PASSWORD);
+		nw.setText("654321");
+		confirm.setText("654321");
+		failNext("ManagerPersonal/ModifiedPwd", 1);
+		pwd.findViewById(R.id.changepswd_save).performClick();
+		settle(1500);
+		// The rejected change must neither close the screen nor report success.
+		assertFalse(pwd.isFinishing());
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Automatic login still reaching MainActivity shows the stored credentials kept the old
+		// password, which the server still accepts.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitUntil(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The fields are filled again in case the failure cleared them; the retry then succeeds.
+		old.setText(StubServer.PASSWORD);
+		nw.setText("654321");
+		confirm.setText("654321");
+		pwd.findViewById(R.id.changepswd_save).performClick();
+		waitUntil(() -> pwd.isFinishing());
+		assertEquals("修改密码成功", toast());
+	}
+
+	@Test
 	public void passwordChecksAndWrongOldPassword() {
 		MoreActivity more = more();
 		more.findViewById(R.id.account_security_layout).performClick();
@@ -410,6 +518,23 @@
 		waitUntil(() -> "获取版本更新失败".equals(toast()));
 		// The loading dialog, tagged MoreActivity, must be gone after the failure.
 		assertNull(more.getSupportFragmentManager().findFragmentByTag("MoreActivity"));
+	}
+
+	@Test
+	public void versionCheckHttpErrorClosesTheLoadingDialogAndCanBeRepeated() {
+		MoreActivity more = more();
+		// Unlike the error body above, here the reply itself fails with HTTP status 500.
+		failNext("SystemApi/ManagerCheckUpdate", 1);
+		more.findViewById(R.id.edition_layout).performClick();
+		waitUntil(() -> "获取版本更新失败".equals(toast()));
+		assertNull(more.getSupportFragmentManager().findFragmentByTag("MoreActivity"));
+		assertNull(more.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
+		assertNull(more.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+		// A second tap, answered normally, must run the check again and report the version as
+		// current.
+		more.findViewById(R.id.edition_layout).performClick();
+		View d = dialogView(more, "CommonDialogFragment");
+		assertTrue(texts(d), texts(d).contains("已是最新版本，暂无更新"));
 	}
 
 	@Test
